The member-count label can only be built from an ArrayList of members, even though the label only ever uses that list's size. A caller that already knows how many people are in a room, from a counter or a summary, has to build a throwaway list just to show "N از M نفر". The label should also accept a plain member count and render exactly the same text, style and colours as the list-based form. A negative count should read as zero rather than printing a minus sign. The existing list-based and icon-based uses must keep working unchanged.

Today the class produces one of two composables. The constructor that takes an ArrayList, a MyRoom and a compact flag sets kind 0. In invoke, kind 0 builds a string from S0.x_2.c0 of the list's size, the fixed word " از ", S0.x_2.c0 of the room's maxMembers and " نفر". It then looks up a text style and a colour and calls P.E5_2.b. The list is stored in the untyped items field and is only ever read through ((List) this.items).size(). Nothing else about its contents matters to the label.

That is the gap. Any caller that has a number rather than a collection of members must allocate an ArrayList of the right length just to pass it in, and the constructor's signature hides that only the length counts. The cleanest fix is a third kind that carries the count itself and goes through exactly the same drawing path, so the two forms cannot drift apart in wording, font weight or colour choice.

I considered making the existing constructor take a List or a Collection instead. That widens the type but still forces a collection on callers who have only an int, and it changes a public signature that other code may compile against. I also considered passing a count through the progress field, but progress already holds the MyRoom, and both values are needed. So I keep the ArrayList constructor exactly as it is and add a constructor taking an int count, a MyRoom and the compact flag. It sets kind 2, stores the count boxed as an Integer in items, and stores the room in progress. That fits the existing convention that the untyped fields are reused per kind, and the header comment must now describe three kinds and what each stores.

To share the drawing, I move the body of case 0 into a private method that receives the composer and the changed-flags int. Both case 0 and case 2 call it and return X4.A_2.a as before. The method keeps the skip check as it was: when (changed & 3) == 2 and composer.G() is true it calls composer.V() and draws nothing. The only difference inside is that the count comes from a small helper. For kind 2 it unboxes the Integer, and otherwise it returns the list's size. The kind 1 branch stays under default and is untouched, so icon labels behave exactly as now.

The compact colour selection moves along with the rest, keeping its b0 keys 1288952590 and 1288954672 and its r(false) calls. Those keys identify the two groups, and since each is still reached from a single call site, keeping them means the compact and regular paths stay distinct groups as they are now. P.E5_2.b gets the same arguments in the same order, including 196608, 0 and 65498, so the text rendering cannot change for kind 0.

For the edge case, a list size can never be negative but an int can. If a caller passed -2, the label would otherwise show c0(-2) before " از ", which makes no sense for a head count. I clamp in the constructor with Math.max(0, memberCount), so the stored value is already safe and the drawing path needs no extra branch. I don't clamp against maxMembers. A count above the cap is something the list-based form can show today when a list has more entries than maxMembers, and the count form should stay consistent with it rather than quietly disagree.

Take a room with maxMembers 10. Under the present code, a caller with three members passes a three-element ArrayList and gets c0(3) + " از " + c0(10) + " نفر", drawn with field a of the P.J0_2 when compact is false, or field w when it is true. After the change that call gives the identical string and colour. The new count constructor with 3 gives the same text too, because the helper returns 3 for kind 2. With a count of -2 the stored value becomes 0, so the label reads c0(0) + " از " + c0(10) + " نفر".

The existing comment inside case 0 about both numbers passing through S0.x_2.c0 stays true. It moves into the new method, and I extend it to say that kind 0 counts list entries while kind 2 uses the given number. Nothing outside this class should need to change. The kind and compact fields, both public constructors and the invoke contract stay as they are, and the new constructor is purely additive. Its (int, MyRoom, boolean) shape cannot be confused with the ArrayList or s0.e_2 constructors during overload resolution.

A test should pin down that, for the same MyRoom, compact flag and composer, the list-based constructor with n entries and the count constructor with n produce identical text and colour, for both compact values. It should also check that a negative count renders as zero and that kind 1 still draws the icon with the tint fallback unchanged. A further check should confirm that the skip path still calls V without drawing when the low flag bits equal 2 and G reports true.

@@ -1,8 +1,10 @@
 /*
- * Builds one of two small composables, chosen by the constructor that ran. Kind 0 shows text made
- * of the list size, fixed words and the room's maxMembers. Kind 1 draws an s0.e_2 with a color.
- * The untyped items and progress fields let both kinds share storage: a list and a MyRoom for kind
- * 0, and the icon and an optional m0.u_2 tint for kind 1.
+ * Builds one of three small composables, chosen by the constructor that ran. Kind 0 shows text made
+ * of the list size, fixed words and the room's maxMembers. Kind 2 shows the same text, but takes the
+ * member count as a plain number instead of a list. Kind 1 draws an s0.e_2 with a color.
+ * The untyped items and progress fields let all kinds share storage: a list and a MyRoom for kind
+ * 0, a boxed Integer count and a MyRoom for kind 2, and the icon and an optional m0.u_2 tint for
+ * kind 1.
  */
 package app.ui.screens;
 
@@ -25,33 +27,27 @@
         this.compact = compact;
     }
 
+    public ProgressLabelLambda(int memberCount, MyRoom myRoom, boolean compact) {
+        this.kind = 2;
+        // A negative count would print as a negative number in the label; treat it as empty.
+        this.items = Integer.valueOf(Math.max(0, memberCount));
+        this.progress = myRoom;
+        this.compact = compact;
+    }
+
+    private int memberCount() {
+        if (this.kind == 2) {
+            return ((Integer) this.items).intValue();
+        }
+        return ((List) this.items).size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                T.s_2 composer = (T.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    // Both numbers pass through S0.x_2.c0 before joining, so with 3 entries and
-                    // maxMembers 10 the text holds c0(3) and c0(10) between the fixed words.
-                    String str = S0.x_2.c0(((List) this.items).size()) + " از " + S0.x_2.c0(((MyRoom) this.progress).maxMembers) + " نفر";
-                    N0.K_2 textStyle = ((P.l6_2) composer.l(P.m6_2.a)).n;
-                    S0.E_2 fontWeight = S0.E_2.s;
-                    long color;
-                    // compact selects field w of the looked-up P.J0_2, otherwise field a. Each
-                    // choice sits in its own b0(key)/r(false) pair with a distinct key.
-                    if (this.compact) {
-                        composer.b0(1288952590);
-                        color = ((P.J0_2) composer.l(P.L0_2.a)).w;
-                        composer.r(false);
-                    } else {
-                        composer.b0(1288954672);
-                        color = ((P.J0_2) composer.l(P.L0_2.a)).a;
-                        composer.r(false);
-                    }
-                    P.E5_2.b(str, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
-                }
+            case 2:
+                memberLabel((T.s_2) obj, ((Number) obj2).intValue());
                 return X4.A_2.a;
             default:
                 T.s_2 composer2 = (T.s_2) obj;
@@ -78,6 +74,32 @@
         }
     }
 
+    private void memberLabel(T.s_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.G()) {
+            composer.V();
+            return;
+        }
+        // Both numbers pass through S0.x_2.c0 before joining, so with 3 members and
+        // maxMembers 10 the text holds c0(3) and c0(10) between the fixed words. Kind 0 counts
+        // the list entries, kind 2 uses the count it was given.
+        String str = S0.x_2.c0(memberCount()) + " از " + S0.x_2.c0(((MyRoom) this.progress).maxMembers) + " نفر";
+        N0.K_2 textStyle = ((P.l6_2) composer.l(P.m6_2.a)).n;
+        S0.E_2 fontWeight = S0.E_2.s;
+        long color;
+        // compact selects field w of the looked-up P.J0_2, otherwise field a. Each
+        // choice sits in its own b0(key)/r(false) pair with a distinct key.
+        if (this.compact) {
+            composer.b0(1288952590);
+            color = ((P.J0_2) composer.l(P.L0_2.a)).w;
+            composer.r(false);
+        } else {
+            composer.b0(1288954672);
+            color = ((P.J0_2) composer.l(P.L0_2.a)).a;
+            composer.r(false);
+        }
+        P.E5_2.b(str, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+    }
+
     public ProgressLabelLambda(s0.e_2 icon, boolean compact, m0.u_2 tint) {
         this.kind = 1;
         this.items = icon;
